The drives screen can fire the same request several times when the user taps quickly. Two taps on "start" send two start requests, and each success hands a ride to the view, which probably opens the next screen twice. A double tap on "cancel" sends a second cancel for a drive that is already being cancelled, and that call's failure can restore a row that the first call removed. Repeated list refreshes also stack up. While a request is still pending, the presenter should ignore a repeat of it, and it should accept new requests again once the pending one has finished.

The presenter is a thin bridge. `fetchDrivesList`, `cancelDrive` and `startDrive` each call the interactor at once and pass an anonymous `Request` whose callbacks turn into view calls. Nothing records whether a request is already on its way. Every call from the view therefore becomes a new network call, and every result reaches the view, even when it duplicates one that is still coming.

The worst case is `startDrive`. On success it calls `view.onStartDrive(getData())`, and the comment there says the next activity may already be running by the time progress is hidden. Suppose `startDrive("42", loc)` runs twice before the first reply comes back. Today the interactor gets two start calls, two `onSuccess` callbacks run, and `onStartDrive` runs twice with two `CNRideResponse` objects, so the ride screen probably opens twice. With the change, the first call stores "42" as the pending start. The second call finds a start pending and returns without calling the interactor, so `onStartDrive` runs once. I block any second start, not only one for the same id, because only one drive can sensibly be started at a time.

`cancelDrive` has a similar problem. The comment says the same drive object goes back to the view on either outcome so the view can remove or restore that exact row. Cancel drive 7 twice and today two requests go out. The first success removes the row. If the server rejects the second request, probably because the drive is already cancelled, `view.onFailure(msg, drive)` asks the view to restore the row it just removed. I track pending cancels by the same string the interactor already receives, `String.valueOf(drive.getDriveId())`, in a `Set<String>`. `Set.add` returning false means that drive is already being cancelled, so the repeat is dropped. Cancels for different drives still run side by side, which a list screen needs.

For `fetchDrivesList` one boolean is enough. The pending fetch will call `onDrivesList` with the current list and hide progress anyway, so a second fetch adds nothing but another `showProgress` and a second network call. Dropping the repeat also keeps a later, older reply from replacing a newer list.

I could instead guard in the view, for example by disabling buttons, but this presenter is the one place that sees both the call and its callbacks. Only here do I know for sure when a request has finished. A time-based debounce is another option, but it would guess at network latency. Tracking the real pending state needs no tuning and cannot drop a call that should go through.

Order matters inside the callbacks. I clear the pending marker before any view call in both `onSuccess` and `onFailure`. If the view responds to `onStartDriveFailed`, `onFailure(msg, drive)` or an empty list by retrying at once, the retry must not hit a marker that is still set. For `startDrive`, this means `startingDriveId = null` runs before `view.onStartDrive(getData())`, and the existing hide-after-start order stays as it is. The fields are plain and unsynchronised. That is probably safe, because the view calls in from the UI thread and interactor callbacks most likely come back on it too, but this still has to be checked against the interactor.

One side effect needs thought. The view probably shows its own progress before `startDrive`, since the presenter hides progress without showing it there. A dropped second tap may show the spinner again. The pending request's callback still runs `hideProgress`, so the spinner does not stay stuck. The same holds for a dropped fetch: the earlier fetch hides progress when it returns. Failure paths clear the markers just as success paths do, so a failed request never leaves the screen blocked. The one risk is an interactor that never calls back at all, which would keep that kind of request blocked until the presenter is rebuilt. Callers build the presenter through the module and the generated factory with the same two-argument constructor, and that does not change.

The header comment claims each method starts an interactor call, which stops being true. I reword it to say which repeats are dropped, and I keep the remarks about progress, which still hold. Imports for `HashSet` and `Set` come from `java.util`, placed before `javax.inject`.

A test should use a fake interactor that holds on to the `Request`s it receives. It should check that two `startDrive` calls produce one interactor call, and that after `onFailure` on the held request a third call reaches the interactor again. It should check that two `cancelDrive` calls with the same drive produce one call, while a drive with a different id goes through. It should check that `fetchDrivesList` calls `showProgress` once while a fetch is pending. It should also check that a view which retries inside `onStartDriveFailed` gets its retry through.

@@ -1,6 +1,9 @@
 /*
  * Connects DrivesView to ITripsInteractor. Each method starts an interactor call and passes a
- * Request whose onSuccess or onFailure turns the outcome into view calls. Only fetchDrivesList
+ * Request whose onSuccess or onFailure turns the outcome into view calls. A call is dropped while
+ * the same work is still pending: a second fetch, a second cancel of the same drive, or any start
+ * while another start is running. Both callbacks clear the pending mark before touching the view,
+ * so the view may retry from inside them. Only fetchDrivesList
  * shows progress before its request; all three failure paths call hideProgress, and so do the
  * success paths of fetching and starting. Each response is read with getData inside onSuccess.
  */
@@ -15,11 +18,18 @@
 import com.braraNia.backend.model.UpcomingDrive;
 import com.braraNia.ui.common.Request;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DrivesPresenter implements IDrivesPresenter {
     private DrivesView view;
     private ITripsInteractor interactor;
+    // Requests still waiting for their callback; repeated calls for the same work are dropped.
+    private boolean fetchingDrives;
+    private String startingDriveId;
+    private final Set<String> cancellingDriveIds = new HashSet<>();
 
     @Inject
     public DrivesPresenter(DrivesView view, ITripsInteractor interactor) {
@@ -29,10 +39,16 @@
 
     @Override
     public void fetchDrivesList() {
+        if (fetchingDrives) {
+            // The pending fetch will deliver the list and hide the progress view.
+            return;
+        }
+        fetchingDrives = true;
         view.showProgress();
         interactor.fetchDrivesList(new Request<TripsResponse>() {
             @Override
             public void onSuccess() {
+                fetchingDrives = false;
                 view.hideProgress();
                 TripsResponse response = getData();
                 // The upcoming drives go straight to the view, which treats an empty list as the
@@ -42,6 +58,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                fetchingDrives = false;
                 view.hideProgress();
             }
         });
@@ -51,14 +68,21 @@
     public void cancelDrive(UpcomingDrive drive) {
         // The same drive object is handed back to the view on either outcome, so the view can
         // remove or restore that exact row.
-        interactor.cancelDrive(String.valueOf(drive.getDriveId()), new Request<SuccessFailureResponse>() {
+        // A second cancel of a drive that is already being cancelled is dropped.
+        String driveId = String.valueOf(drive.getDriveId());
+        if (!cancellingDriveIds.add(driveId)) {
+            return;
+        }
+        interactor.cancelDrive(driveId, new Request<SuccessFailureResponse>() {
             @Override
             public void onSuccess() {
+                cancellingDriveIds.remove(driveId);
                 view.onDriveCancelled(drive);
             }
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                cancellingDriveIds.remove(driveId);
                 view.hideProgress();
                 view.onFailure(msg, drive);
             }
@@ -67,9 +91,15 @@
 
     @Override
     public void startDrive(@NonNull String driveId, LatLng loc) {
+        if (startingDriveId != null) {
+            // Only one drive can be started at a time; the pending start hides progress itself.
+            return;
+        }
+        startingDriveId = driveId;
         interactor.startDrive(driveId, loc, new Request<CNRideResponse>() {
             @Override
             public void onSuccess() {
+                startingDriveId = null;
                 // onStartDrive runs before hideProgress, so the next activity may already be
                 // launched when progress is hidden.
                 view.onStartDrive(getData());
@@ -78,6 +108,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                startingDriveId = null;
                 // The progress view is hidden and the view told when a drive fails to start.
                 view.hideProgress();
                 view.onStartDriveFailed(msg);
